The class documentation says that default.viewTechInfo=false closes the diagnostics pages and the update verb. The test for it only asks one fresh, not logged-on browser for the update page. Nothing checks that the inspector, its search, the table-size page or the configuration page are closed. Nothing checks that a session already logged on is shut out, that the pages reopen once the property is removed, or that an explicit true leaves them open. Please widen the coverage so each of these behaviours is pinned down, and keep the existing checks as they are.

Today viewTechInfoFalseClosesThePages stores default.viewTechInfo with the value false and resets PropsCache. It then makes one request, a GET of dbtest_update.do from a new TestApp.Browser that has never logged on. It expects status 500 and a body containing "viewTechInfo". The finally block deletes the row and resets the cache again. That is the only place the property is exercised. The class Javadoc, however, promises that the value false closes "them", meaning the inspector, the table-size page and the configuration page, as well as the update verb.

The gap matters because the single request comes from an anonymous browser. The first test shows that without the property an anonymous GET of dbtest_inspector.do answers with the logon form. An anonymous request therefore cannot tell whether the property check runs before the logon check or only for the update page. A regression that closes dbtest_update.do but leaves the inspector open to a logged-on admin would pass today. The same is true of a check that only runs when a session is created. The interesting user is one who is already logged on when an administrator turns the property off, and no test covers that user.

What I want is this: a session that logs on while the pages are open gets 500 with a body naming viewTechInfo from every diagnostics page once the property is false, and from the inspector search too. The same session reaches the pages again after the row is deleted and the cache reset. Storing the explicit value true must leave the pages open, just like the default.

I list the four GET pages (dbtest_inspector.do, dbtest_table_size.do, dbtest_viewconfig.do and dbtest_update.do) in one static array. The refusal check can then loop over them, and a fifth page later only needs one more name. The search is reached by POST with the three DBTEST_qry_ fields, so it gets its own call with the same fields the first test uses. The partition is "none" and the query text is empty, because the contents of the answer do not matter when the page is closed. The check on the refusal is the same pair of assertions everywhere: a status of 500, and a body containing "viewTechInfo". I move it into a small helper that takes the page name as the assertion message, so a failure tells which page stayed open. assertEquals with a message argument and assertTrue with a message are already imported.

The logon call appears in the first test and will appear in both property tests. I move it into a helper that posts AUTH_logon and AUTH_password as admin to qm_start2.do, exactly as the first test does now. The first test then calls the helper, and its behaviour does not change.

I keep the existing anonymous check unchanged: the fresh browser, the GET of dbtest_update.do, assertEquals(500, r.statusCode()) and the body check. The admin session is created and logged on before the try block, while the property is still absent, so the logon succeeds in the normal way. The loop and the search check then run inside the try, after the anonymous check. I reuse the existing finally block, so the row is deleted whatever fails.

After the finally block I add the reopening check. The same admin session GETs dbtest_table_size.do, and the test asserts that the body contains "<td>queue_log</td>", the marker the first test already relies on. I chose the table-size page because its expected content is known from the first test. I do not know what dbtest_update.do answers on success, so I do not assert anything about it when it is open. If the delete or the reset were missing, the page would still answer 500 with the viewTechInfo text, and the assertion would fail on that body.

The new test for true follows the same shape. It logs on, stores 'true' under default.viewTechInfo, resets the cache and GETs the table-size page, expecting both <td>queue_log</td> and <td>arch_users</td>. It then GETs the configuration page and expects "<td>default.viewTechInfo</td><td>true</td>". That is the same row format the first test uses for its part + ".prop" row, and it also proves that the stored row is the one being read. It deletes the row and resets the cache in its own finally block, so it cannot leave the property behind for later tests.

Here is an example. With the property stored as false, a logged-on admin GETs dbtest_viewconfig.do. Under the present lines no test makes that request, so a page that still lists the properties goes unnoticed. Under the new lines the loop reaches that page, and a 200 answer fails with the message "dbtest_viewconfig.do". A second example: with the property stored as true, the configuration page is expected to contain <td>default.viewTechInfo</td><td>true</td>. If the application wrongly treated any stored value as closing the pages, the table-size GET before it would answer 500 and the assertion would fail with the body printed.

Some edge cases. Both property tests write the same property name, but JUnit runs the methods of one class one after another by default, and each test deletes the row in finally, so they do not interfere. post is used with .body() in the first test, so it probably returns the same HttpResponse<String> as get, which the refusal helper accepts. I assume a 500 from a closed page does not end the session, which the reopening check relies on. If it did, the check would fail and show that behaviour, which is worth knowing. The header comment at the top of the file describes the second test as checking only the update page, so I rewrite it to describe the wider checks and the new third test, and I keep the sentence about resetting PropsCache.

None of the existing assertions are loosened or dropped. The first test keeps all its checks apart from calling the logon helper. The second test keeps its anonymous 500 check, and everything else is new coverage.

@@ -4,8 +4,11 @@
  * queue_log rows under a partition name unique to the run, so no other data can match. It then
  * reads those rows back through the inspector, its search, the table-size page and the
  * configuration page. The second test stores default.viewTechInfo=false and expects the update
- * page to answer 500, then removes the property in a finally block. PropsCache is reset after each
- * property write because the pages read properties through that cache.
+ * page to answer 500 to a fresh browser, and every diagnostics page and the inspector search to
+ * answer 500 to a session logged on before the write; once the property is removed in a finally
+ * block the same session must reach the table-size page again. The third test stores the value
+ * true and expects the pages to stay open. PropsCache is reset after each property write because
+ * the pages read properties through that cache.
  */
 package it.garlevan.app.queuemetrics.jdbcTester;
 
@@ -29,13 +32,18 @@
  */
 class DiagnosticsPagesTest {
 
+    /** The pages that default.viewTechInfo=false must close, all reached with a plain GET. */
+    private static final String[] TECH_PAGES = {
+            "dbtest_inspector.do", "dbtest_table_size.do", "dbtest_viewconfig.do", "dbtest_update.do"
+    };
+
     @Test
     void inspectorTableSizesAndConfiguration() throws Exception {
         TestApp.Browser b = new TestApp.Browser();
         // Before logon the inspector answers with the logon form, recognised here by its password
         // field.
         assertTrue(b.get("dbtest_inspector.do").body().contains("name=\"AUTH_password\""));
-        b.post("qm_start2.do", "AUTH_logon", "admin", "AUTH_password", "admin");
+        logOn(b);
 
         // The nanosecond counter keeps the partition distinct between runs; e.g. a counter of
         // 12345678901 gives 345678901 after the modulo, so part is "D345678901".
@@ -75,6 +83,10 @@
     @Test
     void viewTechInfoFalseClosesThePages() throws Exception {
         String name = "default.viewTechInfo";
+        // This session logs on while the pages are still open, so the checks below show that the
+        // property also shuts out a user who is already logged on, not only a new visitor.
+        TestApp.Browser admin = new TestApp.Browser();
+        logOn(admin);
         try {
             sql("INSERT INTO arch_properties (prop_name, prop_value, is_active) VALUES (?, 'false', 1)", name);
             PropsCache.getInstance().reset();
@@ -83,12 +95,53 @@
             HttpResponse<String> r = new TestApp.Browser().get("dbtest_update.do");
             assertEquals(500, r.statusCode());
             assertTrue(r.body().contains("viewTechInfo"), r.body());
+            for (String page : TECH_PAGES) {
+                assertClosed(admin.get(page), page);
+            }
+            // The search takes its form by POST, so it is checked apart from the GET pages.
+            assertClosed(admin.post("dbtest_inspector_search.do", "DBTEST_qry_part", "none", "DBTEST_qry_mode", "L", "DBTEST_qry_query", ""),
+                    "dbtest_inspector_search.do");
         } finally {
             // Deleting the row and resetting the cache restore the default even when an assertion
             // above fails.
             sql("DELETE FROM arch_properties WHERE prop_name = ?", name);
             PropsCache.getInstance().reset();
         }
+        // With the row gone and the cache reset the default applies again, so the same session
+        // reaches the table-size page without logging on anew.
+        String body = admin.get("dbtest_table_size.do").body();
+        assertTrue(body.contains("<td>queue_log</td>"), body);
+    }
+
+    @Test
+    void viewTechInfoTrueKeepsThePagesOpen() throws Exception {
+        String name = "default.viewTechInfo";
+        TestApp.Browser admin = new TestApp.Browser();
+        logOn(admin);
+        try {
+            sql("INSERT INTO arch_properties (prop_name, prop_value, is_active) VALUES (?, 'true', 1)", name);
+            PropsCache.getInstance().reset();
+            // An explicit true must act like the default: the table-size page lists its tables and
+            // the configuration page shows the stored value itself.
+            String body = admin.get("dbtest_table_size.do").body();
+            assertTrue(body.contains("<td>queue_log</td>") && body.contains("<td>arch_users</td>"), body);
+            body = admin.get("dbtest_viewconfig.do").body();
+            assertTrue(body.contains("<td>" + name + "</td><td>true</td>"), body);
+        } finally {
+            sql("DELETE FROM arch_properties WHERE prop_name = ?", name);
+            PropsCache.getInstance().reset();
+        }
+    }
+
+    /** Logs the browser on as admin, as the diagnostics pages require. */
+    private static void logOn(TestApp.Browser b) throws Exception {
+        b.post("qm_start2.do", "AUTH_logon", "admin", "AUTH_password", "admin");
+    }
+
+    /** A closed page answers 500 with a body naming viewTechInfo; the page name labels a failure. */
+    private static void assertClosed(HttpResponse<String> r, String page) {
+        assertEquals(500, r.statusCode(), page);
+        assertTrue(r.body().contains("viewTechInfo"), page + ": " + r.body());
     }
 
     /**
